On the assemblies welcome page, the first message does not get the three-em space meant for it, and the third message drifts far down a tall page. The heading should get its full space, and the other messages should follow directly beneath it, so the text reads as one block.

The panel is sized to 100% in both directions, and the first label's cell is given a height of "3 em". That value cannot work. A cell height set through the panel goes into the table cell's height attribute, which understands only pixels and percentages, so a browser reads the leading 3 and drops the rest. The heading row therefore asks for three pixels and collapses to the height of its text.

The last label gets a cell width and a top alignment but no cell height, and the middle row probably has none either. A table stretched to the full page has to put its spare height somewhere, so it goes to the rows without a height. The middle row grows, and the third message starts well below the second even though it is aligned to the top of its own cell.

Removing the space to get "3em" looks like the obvious repair, but the attribute would still read it as 3 pixels. The label's own setHeight writes a CSS height, where em is valid, so I put the three ems there and drop the cell height; the row then grows to fit the label. For the spare space, I give the last cell a height of "100%", which that attribute does support. Fixed pixel heights would ignore the font size, and shrinking the panel would change how it fills its container.

Take a 600 pixel tall panel with a 16 pixel font and one-line messages. Today the heading row is about one line high, and the other two rows share the rest, so the third message lands somewhere near the middle. Afterwards the heading takes 48 pixels, the second message follows, and the third comes right after it. If the container has no definite height, there is little to distribute and only the heading space changes. The console still builds the page with the no-argument constructor. A test should pin the heading's style height at 3em and the last cell's height at 100%; the actual layout needs checking in a browser.

@@ -26,6 +26,8 @@
     	// The panel becomes the composite's widget before it is filled, and the labels added to
     	// this same panel object below are what the page shows.
     	initWidget(verticalPanel);  
+    	// The panel fills the page, so the table hands its spare height to the rows. All of it is
+    	// meant for the last row, which keeps the three messages together at the top.
     	verticalPanel.setSize("100%", "100%");
 
     	AdminConsoleMessages messages = (AdminConsoleMessages) GWT.create(AdminConsoleMessages.class);
@@ -36,7 +38,10 @@
     	// cell, and setHorizontalAlignment below centers the text inside the label itself.
     	verticalPanel.setCellHorizontalAlignment(welcomeToChainbuilderLabel, HasHorizontalAlignment.ALIGN_CENTER);
     	verticalPanel.setCellVerticalAlignment(welcomeToChainbuilderLabel, HasVerticalAlignment.ALIGN_TOP);
-    	verticalPanel.setCellHeight(welcomeToChainbuilderLabel, "3 em");
+    	// The height goes on the label, not on its cell: a cell height becomes the td's height
+    	// attribute, which knows only pixels and percentages and would read 3em as 3 pixels.
+    	// The label's height is a CSS length, and the row grows to fit it.
+    	welcomeToChainbuilderLabel.setHeight("3em");
     	welcomeToChainbuilderLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     	
     	Label feelFreeToLabel = new Label(messages.welcomeESBAssemblies2());    	
@@ -51,6 +56,9 @@
     	verticalPanel.add(useTheLeftPaneLabel);
     	verticalPanel.setCellWidth(useTheLeftPaneLabel, "100%");
     	verticalPanel.setCellVerticalAlignment(useTheLeftPaneLabel, HasVerticalAlignment.ALIGN_TOP);
+    	// The last row claims the spare height of the panel. Without this the row above would be
+    	// stretched too, and this message would be pushed down the page.
+    	verticalPanel.setCellHeight(useTheLeftPaneLabel, "100%");
 	}
 
 	@Override
